An authenticated request that starts while a token refresh is running still goes out with the old access token. That token is probably expired, so the first round trip is wasted before the request is sent again. Screens that load several things at once pay for this most on slow connections. Such a request should go out once, with the refreshed token. Requests made when no refresh is running should not be slowed down.

An authenticated call to requestWithRetry reads whatever tokenStore.getTokens() holds at that moment and sends straight away. It takes no notice of refreshMutex, although the comment there says refreshes are serialized on it. So for as long as a refresh takes, the store probably still holds the old pair, and every new request picks up an access token that is about to be replaced. The mutex helps callers only after they have had their 401.

Say the store holds token A, a refresh to B is in flight, and a GET for /api/v1/passengers/me begins. Under the present lines it is sent with A, most likely comes back Unauthorized, and has to be sent again with B: two round trips for one answer. Under the new lines it sees the mutex held, waits, reads B and is sent once. With no refresh running, isLocked is false and the request reads the store directly, as it does now, without queuing for the lock.

The mutex already marks exactly the period I care about, so I don't want a separate flag or a deferred that could drift out of step with it. Taking the lock on every request would be simpler still, but it would line up ordinary parallel requests behind each other for nothing, hence the isLocked test first. That test can race: a refresh may begin just after it returns false. The request then carries the old token and falls back on the existing 401 handling, so the cost is one missed saving and not a wrong result. The lock covers only the store read, never the request itself.

Reading inside the lock gives the right answer only if a refresh stores or clears the tokens before letting go of the mutex; that is what the refresh needs anyway, but I still have to check it. If the refresh ends the session, the read gives null and the caller gets SessionExpiredException with nothing sent. If it fails and leaves A in place, the request goes out with A as it would today. The price is that a request can now be held up by a slow refresh even when A would still have been accepted. The socket client also calls refreshAccessToken, so that can probably happen, but I accept it because a refresh is normally triggered by a rejected token. The refresh call itself must not pass through requestWithRetry as an authenticated call, or it would wait on its own lock.

A test should hold the refresh response open on a fake engine, start a second authenticated request, and check that nothing is sent for it until the refresh completes, then exactly one request carrying B. A second case should let the refresh be rejected and expect SessionExpiredException with no request sent. The comment about later calls failing at the getTokens check also needs new wording, since requestWithRetry no longer calls getTokens itself.

@@ -64,9 +64,27 @@
 
     /**
      * Serializes refreshes, so concurrent 401s trigger one refresh call and the waiting callers
-     * reuse its result.
+     * reuse its result. New authenticated requests wait on it too while a refresh is running.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * The tokens a new authenticated request should start with; null while signed out.
+     *
+     * While a refresh is running the stored access token is about to be replaced, and a request
+     * sent with it would most likely cost a 401 and a second round trip. Waiting for the refresh
+     * lets the request go out once, with the new token.
+     */
+    private suspend fun settledTokens(): SessionTokens? {
+        // The common case: no refresh is running, so requests do not queue for the lock. If one
+        // starts right after this check, the 401 retry in requestWithRetry still covers it.
+        if (!refreshMutex.isLocked) {
+            return tokenStore.getTokens()
+        }
+        // refreshTokens saves or clears the tokens before releasing the lock, so this read sees
+        // the outcome. After a failed refresh that kept the tokens, it returns the old ones.
+        return refreshMutex.withLock { tokenStore.getTokens() }
+    }
 
     suspend fun loadTokens() = tokenStore.getTokens()?.accessToken
 
@@ -87,8 +105,9 @@
             return sendRequest(method, path, body, null).ensureSuccess()
         }
 
-        // With no stored tokens the caller is treated as signed out before anything is sent.
-        val tokens = tokenStore.getTokens() ?: throw SessionExpiredException()
+        // With no stored tokens the caller is treated as signed out before anything is sent. This
+        // includes a session ended by a refresh that was running when the call came in.
+        val tokens = settledTokens() ?: throw SessionExpiredException()
         val response = sendRequest(method, path, body, tokens.accessToken)
         if (response.status != HttpStatusCode.Unauthorized) {
             return response.ensureSuccess()
@@ -100,7 +119,7 @@
         if (retried.status != HttpStatusCode.Unauthorized) {
             return retried.ensureSuccess()
         }
-        // Once the tokens are cleared, later authenticated calls fail at the getTokens check
+        // Once the tokens are cleared, later authenticated calls fail at the settledTokens check
         // instead of attempting another refresh.
         tokenStore.clearSession()
         throw SessionExpiredException()
